When two approval requests overlap, the user can end up looking at the wrong one. The newer request replaces the older one as pending and denies it. The older request can still put its overlay up afterwards, on top of the newer one. The user then sees a command that is already refused, and the request that still needs an answer may never get it. Whichever request is pending must also be the one whose overlay was shown last, even when requests come from different ApprovalRequester instances. A newer request must still deny the older one.

The class promises one request at a time, with a new one denying the old one. The bookkeeping for that is correct: under `state.lock` the older pending entry is completed with `ApprovalDecision.DENY`, and the new one is stored in `state.pending`. The call to `showApproval` comes after that block, though, when the lock is already released. Registering and showing are therefore two separate steps, and nothing keeps two overlapping calls from interleaving between them.

Take two calls whose requests have ids 1 and 2, running on different threads. Request 1 registers and leaves the `synchronized` block. Request 2 then registers, which completes the waiter of request 1 with `DENY`, and shows its overlay. Now request 1 resumes and calls `showApproval` as well, because nothing tells it that it has been replaced. `state.pending` holds request 2, but the last overlay shown is the one for request 1. If the overlay service keeps a single approval on screen, which is probably so, request 2 is no longer answerable and can only run into its timeout, which counts as a refusal.

What I want is for registration and display to happen in the same order for every request, so the two steps have to be one unit. I put both inside a coroutine `Mutex`. With ids 1 and 2 again, request 1 registers and shows while it holds the mutex, and request 2 waits. Then request 2 gets its turn, denies request 1, and shows its own overlay. The last overlay shown and the pending entry are both request 2, and request 1 still gets its `DENY`. If request 2 gets the mutex first, the roles are swapped, but the two steps still agree.

The obvious alternative is to move `showApproval` inside the existing `synchronized(state.lock)` block. I don't want that, because showing an overlay probably involves the main thread, and the code that handles the user's answer probably takes the same lock. Holding a monitor across that call invites a deadlock. Another option is to check just before showing whether the waiter is already completed. That only narrows the gap, since a newer request can still register between the check and the call. A suspending mutex closes it completely and blocks no thread while a request waits for its turn.

The mutex has to live in the companion object next to `counter`. The overlay is reached through `DshOverlayService.instance`, so every `ApprovalRequester` shows its requests in the same place. A mutex per instance would leave the same race open between two requesters that share one store.

The mutex is held only until `showApproval` has returned, not while the user decides. Otherwise a newer request would have to wait for the older one to be answered, and it could no longer replace it. The cost is that a `showApproval` call that hangs now also holds up later requests. I accept that, because an overlay that hangs while being shown probably can't show the next request either. A throw is still caught by `runCatching` inside the mutex, so it counts as not shown and the mutex is released.

Cancellation needs no extra cleanup. The only new suspension point is the wait for the mutex, and it comes before anything is registered, so a call cancelled there has not touched `state.pending`. Inside the mutex nothing suspends. The signature of `requestApproval` stays as it is, and `PairingContinuation`, which calls it when it resumes, needs no change.

A test should hold request 1 inside a fake `showApproval`, start request 2 from a second requester on the same store, and then release request 1. It should check that request 2 is shown last, that it is the pending entry, and that request 1 returns `DENY`. A second case should let the first `showApproval` throw and check that a later request can still be shown. It is also worth checking that `dismissApproval` ignores an id that is no longer on screen, since the older call probably dismisses its overlay after the newer one is up.

@@ -8,12 +8,17 @@
 import com.ralbetro.mca.dsh.overlay.DshOverlayService
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ask the user, on-device, to approve one command. One request at a time; a new
  * one denies the old one. If the overlay can't be shown the answer is DENY, and a
  * timeout is a refusal too.
+ *
+ * Registering a request and showing its overlay are one step. Overlapping requests
+ * take turns at it, so the overlay shown last belongs to the pending request.
  */
 class ApprovalRequester(
     private val state: OutboxStore,
@@ -51,16 +56,21 @@
                 state.leaseTimeout,
             )
         val waiter = CompletableDeferred<ApprovalDecision>()
-        // Completing the old waiter under the lock makes its caller's await return DENY.
-        synchronized(state.lock) {
-            // Replace any older pending request (it never gets approval).
-            state.pending?.continuation?.complete(ApprovalDecision.DENY)
-            state.pending = GcmCipher(request, waiter)
-        }
-        // A missing overlay service or a throw from showApproval both count as not shown.
+        // Without the mutex a newer request could register and show itself between the two steps
+        // below, and this one, already denied, would then be shown over it. The mutex is not held
+        // while waiting for the answer, so a newer request can still replace this one.
         val shown =
-            runCatching { DshOverlayService.instance?.showApproval(request) ?: false }
-                .getOrDefault(false)
+            displayMutex.withLock {
+                // Completing the old waiter under the lock makes its caller's await return DENY.
+                synchronized(state.lock) {
+                    // Replace any older pending request (it never gets approval).
+                    state.pending?.continuation?.complete(ApprovalDecision.DENY)
+                    state.pending = GcmCipher(request, waiter)
+                }
+                // A missing overlay service or a throw from showApproval both count as not shown.
+                runCatching { DshOverlayService.instance?.showApproval(request) ?: false }
+                    .getOrDefault(false)
+            }
         if (!shown) {
             // Without the overlay the safe answer is DENY.
             state.deny(request.id)
@@ -80,5 +90,11 @@
 
     private companion object {
         private val counter = AtomicLong()
+
+        /**
+         * Held from registering a request until showApproval has returned. It is shared by all
+         * instances, because they all show their requests through the same overlay service.
+         */
+        private val displayMutex = Mutex()
     }
 }
